Entering the name of a chat room I am already in on the join screen and pressing OK does nothing visible. No request goes out, yet the screen closes and the form is cleared. Instead I should be told the room is already in my list, and the form should stay open so I can enter another name.

On OK, onCommand lowercases the entered name and compares it, ignoring case, with the displayName of each room from groupList.getRooms() until one matches. Only when nothing matches does it call createRoom or joinRoom, depending on the create checkbox. When something does match, control falls through to the shared tail: this.app.show() runs, then the input is emptied and the checkbox is cleared. The comment above the branch already admits the problem: the name sends nothing, yet the screen still closes. The user cannot tell this from a successful join, and a possible typo is wiped away.

The method already has a pattern for rejecting input. The empty-name check calls Alerts.show with a bundle title and body, passes this, and returns early, so the screen and its contents stay in place. I follow the same pattern for a matching name: an alert, then return before the shared tail. That also lets me drop the !found wrapper around the create/join branch, so the request code becomes straight-line. Silently switching to the existing room would be another option, but this screen has no way to select a room. The only thing it can do is show the app.

For the alert title I reuse the existing joinGroupTitle key. The body needs a new key, alertBodyAlreadyInGroup, and the message bundle probably needs a matching entry, which still has to be checked. Back is unaffected, because it skips the whole OK block. The header comment says Back and OK both return to the app and only a non-matching name is sent, so I reword it to say a match raises an alert and keeps the form open.

Take groupList containing a room named "Chess" and the input "CHESS". Today no request is sent, the app is shown, and the input becomes "". Afterwards an alert appears, the screen stays, and both "CHESS" and the checkbox state are kept. With input "go" and the checkbox off, both versions call joinRoom("go") and close the form. A test should cover the match case in both checkbox states and confirm that neither createRoom nor joinRoom is called.

@@ -1,7 +1,8 @@
 /*
  * Form screen for joining or creating a chat room by name. OK checks the name against the rooms
  * already in groupList and, only if none matches, asks ChatRoomRegistry to create or join it,
- * depending on the create checkbox. Back and OK both return to the app and clear the form.
+ * depending on the create checkbox. A name that matches raises an alert and keeps the form open.
+ * Back and a successful OK return to the app and clear the form.
  */
 package unnamed;
 
@@ -48,13 +49,18 @@
                 }
             }
 
-            // A name that already matches a room sends nothing, yet the screen still closes.
-            if (!found) {
-                if (this.createButton.checked) {
-                    this.groupService.createRoom(value);
-                } else {
-                    this.groupService.joinRoom(value);
-                }
+            // A name that already matches a room sends nothing; the user is told so and the form
+            // stays open with its contents for another try.
+            if (found) {
+                Alerts.show(Messages.bundle.get("joinGroupTitle"),
+                        Messages.bundle.get("alertBodyAlreadyInGroup"), this);
+                return;
+            }
+
+            if (this.createButton.checked) {
+                this.groupService.createRoom(value);
+            } else {
+                this.groupService.joinRoom(value);
             }
         }
 
